The message centre asks for the user's message state once, when it comes on screen. A push or system message that arrives while the user is looking at it goes unnoticed until they leave and return, and if that one query fails the rows are never brought up to date.

Keep both rows current for as long as the screen is on display, asking again about every half minute. When queries keep failing, ask less often, but at least every four minutes, and return to the normal pace after a good answer. Ask nothing while the screen is off display.

The screen has exactly one moment at which it learns anything: onStart calls getMessageData, and that is all. The comment there explains the intent, which is that the dots should reflect messages read in the sub-screens. That covers the user's own reading well, because coming back from a list passes through onStart. It does not cover the other direction, a message that arrives while the user sits on this screen.

The failure side has the same root. The onError callback is empty, so a query that fails on a weak connection leaves the rows as they were, and nothing asks again until the next onStart. For a screen whose whole purpose is to say whether there is something new, one unlucky request decides what it says for the entire visit. Both gaps close if the query repeats while the screen is on display.

A concrete case helps. Say the screen opens at 12:00:00, the answer comes at 12:00:01, and a system message arrives at 12:00:10. With the present code the system row keeps its earlier text for as long as the user stays. With the repeat in place, the answer at 12:00:01 books another query for 12:00:31, and its response takes the same success path that sets the text to 有新消息. The user sees the change about twenty seconds after the message arrives, without leaving.

The main design choice is what drives the repeat. A timer with a fixed rate would be the obvious candidate, but it fires whether or not the previous query has returned, so slow responses would pile up under one tag. I prefer to book the next query only when the previous one has reported back, from the end of onSuccess and from onError. The pause then runs from answer to question, and in the ordinary course there is one request in flight or one waiting, never a growing queue.

For the waiting itself I use a Handler with a single Runnable. The success callback already writes to text views, so it must arrive on the main thread, and the error callback probably does too. A Handler created with the activity belongs to that same thread, which means the flag and the failure counter need no locking. A background timer would only have to hop back to the main thread. Handler needs an import, but it comes from the platform, so nothing new is pulled in.

The pace should depend on how things are going. Thirty seconds is my judgement of a reasonable interval for a screen people open briefly; it is frequent enough to feel live and light for the server. If the server or the network is in trouble, though, every open message centre knocking at the same rate is unhelpful. So I count consecutive failures and double the pause from the second one on, with a ceiling of four minutes.

In numbers, the first failure still leads to a retry after 30000 ms, because a single dropped request is usually a blip and should not make the screen sluggish. The second gives 60000, the third 120000, the fourth 240000, and the fifth and later stay at 240000. One good answer sets the counter to zero and the next pause is 30000 again. At present the very first failure means no further query at all during that visit.

What counts as a failure needs care. A response can arrive through onSuccess and still carry an error code other than "0", for instance if the server refuses the request. That is no usable state, so I pass the result of that comparison along when booking the next query, and such answers slow the pace just as onError does. Stopping altogether on an error code is tempting, but I do not know that every code is permanent, and a query at most every four minutes costs little.

The end of the visible phase is where repeating work tends to go wrong. Today onStop only cancels the request by its tag, which would leave a waiting query alive and able to fire behind another screen. So onStop also has to remove the waiting Runnable. That also keeps a pending message from holding on to the activity after it has been closed.

Cancelling has a subtlety of its own. Depending on how RequestUtils does it, a cancelled request may report through onError, and that report would book a new query just after the screen has stopped. I therefore keep a flag that is true only between onStart and onStop, lower it before cancelling, and have the booking step return early when it is down. A late response then cannot revive the cycle.

There is one more ordering to consider: the user stops the screen and returns at once, and the error from the cancelled request turns up after the new onStart. The flag is up again by then, so the stale report gets through and books a query. Removing any waiting Runnable before posting keeps this harmless, since the new request's own answer replaces that booking and there are never two chains running side by side. The stale report may count as one failure, but a single failure does not lengthen the pause, and the next good answer clears it.

I leave the way an answer is turned into dots and text alone, because the repeat only has to feed the same path more often. I also add no message for a failed query; the rows keep what they last showed and the next attempt corrects them. One dependency remains: if a request never reported either way, the cycle would pause until the next onStart. Requests probably time out through onError, but that is worth checking in RequestUtils. HomeFragment and ShopCarFragment both open this screen with a plain startIntent, and that stays enough. The class comment and the comment in onStop describe a single request, so both need to tell the new story.

A test should use a controllable main looper and a fake request layer. It should pin down that a good answer leads to a second query after 30000 ms and not before, that failures give pauses of 30000, 60000, 120000, 240000 and 240000, and that a good answer restores the first value. It should also check that an error code other than "0" counts as a failure. Finally, after onStop no query should go out, even when onError is delivered late, and a return to the screen should query immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows a message centre with two rows, service pushes and system messages, each with a
  * new-message dot. Every onStart queries the logged-in user's message state again, so coming back
- * from a message list refreshes the dots. onStop cancels that request by its tag. The activity
+ * from a message list refreshes the dots. Between onStart and onStop the query repeats: each answer
+ * books the next one REFRESH_INTERVAL_MS later, and a run of failed queries stretches that pause up
+ * to MAX_REFRESH_INTERVAL_MS. onStop drops a waiting query and cancels a running one by its tag.
+ * The activity
  * registers itself with ActManager under Tag.MessageActivity, and both back routes close it
  * through that registry.
  */
 package cn.melvirio.mengpushengxian.home.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,23 @@
     @BindView(R.id.act_message_new_system_message_tag)
     View newSystemMessageTag;
 
+    // Pause between an answer and the next query while the screen is on display.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Longest pause that a run of failed queries can lead to.
+    private static final long MAX_REFRESH_INTERVAL_MS = 4 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getMessageData();
+        }
+    };
+    // True between onStart and onStop; only then may an answer book another query.
+    private boolean refreshing;
+    // Number of queries in a row that brought no usable message state.
+    private int failedRefreshes;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         ub = ButterKnife.bind(this);
@@ -54,8 +75,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fetched again on each start, so the dots reflect messages read in the sub-screens.
-        getMessageData();
+        // Fetched again on each start, so the dots reflect messages read in the sub-screens, and
+        // then repeatedly until onStop, so they also reflect messages that arrive meanwhile.
+        startRefresh();
     }
 
     private void getMessageData() {
@@ -90,13 +112,51 @@
                             break;
                     }
                 }
+                // An answer with an error code carries no state, so it counts as a failed query.
+                scheduleRefresh("0".equals(state.getError()));
             }
 
             @Override
             public void onError() {
-
+                // The rows keep what they show; the next query brings them up to date.
+                scheduleRefresh(false);
             }
         });
+    }
+
+    // Queries at once; from then on every answer books the next query.
+    private void startRefresh() {
+        refreshing = true;
+        failedRefreshes = 0;
+        getMessageData();
+    }
+
+    private void stopRefresh() {
+        // Lowered before the cancel, because a cancelled request may still report an error and
+        // that must not book another query.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        RequestUtils.cancelRequest(Tag.MessageActivity);
+    }
+
+    // Books the next query. answered tells whether the last one brought a usable message state.
+    private void scheduleRefresh(boolean answered) {
+        if (!refreshing) {
+            return;
+        }
+        failedRefreshes = answered ? 0 : failedRefreshes + 1;
+        // Replaces a query that is already waiting, so there is never more than one.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, nextRefreshDelay());
+    }
+
+    // A single failure keeps the normal pace; each further one in a row doubles the pause.
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 1; i < failedRefreshes && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 
     @OnClick({R.id.toolbar_back, R.id.act_message_push_message, R.id.act_message_system_message})
@@ -130,8 +190,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels in onStop, pairing with the fetch started in onStart.
-        RequestUtils.cancelRequest(Tag.MessageActivity);
+        // Ends the repeated fetch in onStop, pairing with its start in onStart.
+        stopRefresh();
     }
 
     @Override
